The receipts screen shows only the fee account it was opened with, although it receives the full list of fee accounts every time data arrives. A parent with several children has to leave the screen and open it again to see another child's receipts.

From the toolbar's overflow menu, let the user pick any other loaded account by student and school name, with the current one marked. Header, picture and receipts should follow the choice without a new load, and the choice should survive rotation. Callers that open the screen must keep working unchanged.

The screen already has what it needs to show any account. Each emission hands observeFeeAccounts a whole list of FeeAccountsQuery.FeeAccount, and the function takes the first one whose id equals feeAccountId. The rest of the list is dropped when the function returns. Since feeAccountId is assigned only in initExtras, from the intent extra, the other accounts arrive and can never be displayed.

Take an emission with accounts 12 and 15, opened with 12. Today firstOrNull picks 12 on that emission and on every later one, so 15 is unreachable from here. The only route to it is a new intent: FeesAdapter starts this activity with getIntent(context, feeId), which means going back and choosing another fee. With the new behaviour the same emission produces two menu entries with 12 checked, and picking 15 sets feeAccountId to 15 and redraws from the list already in memory.

The core of the work is to separate receiving data from displaying it. observeFeeAccounts keeps the list in a field, hides the skeleton and asks for the selected account to be shown. The display part moves into showSelectedFeeAccount, which reads the field and the current id. Both a new emission and a menu choice can then go through the same rendering path, so the header and the receipts cannot drift apart between the two cases.

One alternative is to start a second ReceiptsActivity through getIntent with the other id. It would be shorter, but each switch would stack another screen that the back button has to unwind, and each new screen would go through its own load and skeleton for data this one already holds. Switching in place avoids both. Keeping the selection in the view model would also be reasonable, but that reaches outside this screen's class, and one Int in the activity is enough.

For the control I choose the options menu, built in code. The activity already installs its toolbar as the support action bar, so items added without any show-as-action setting land in the overflow. The labels come from student and school names, the same values the header displays, so no new text resource is needed. A spinner or tabs would need layout work and would take space even for a family with one account.

The entries go into their own group, and I use the account id as the item id. That lets the selection handler pass item.itemId straight on, with no position lookup into a list that may have been replaced. An account id could in theory equal android.R.id.home, so the handler tests the group before it reaches the existing when. The up button does not carry that group and keeps going to onBackPressed as it does now.

The check mark needs some care. The group is made exclusive, and in an exclusive group setting isChecked on an item selects that item, whatever boolean is passed. Looping over all entries and assigning a comparison result would therefore leave the last one marked. I set it only on the entry found for feeAccountId, and the safe call covers the case where no entry has that id.

The menu should not appear when it offers nothing. Testing for more than one account is the obvious condition, but asking whether any account differs from the current id is slightly better. With a single account 15 and an intent for 15, nothing is added. With that same list and an intent without the extra, feeAccountId is 0, so today the header texts are null and the receipts are empty. They still start that way, but the menu now offers 15 as a way out. Before the first emission the list is empty, so no entries are created.

The student picture is the one part of the header that does not reset itself. The texts are assigned on every pass, even to null, but the image is only loaded when a thumbnail url exists. With a fixed account that hardly matters. Once the user can switch, a child without a thumbnail would appear under a sibling's picture. I remember the drawable the view has before any load and put it back when the account changes. I do this only on a switch, so a repeated emission for the same account treats the picture as it does today. A slow load for the previous student could probably still finish after the switch; that depends on how the load extension handles its target and still has to be checked.

Rotation is the other gap that a changeable selection opens. The intent is still the original one after recreation, so reading only the extra would jump from 15 back to 12. The activity therefore saves the current id, and initExtras prefers the saved value and falls back to the extra. On a first start the bundle is null and the result is exactly what getIntExtra returns now, including 0 for a missing extra. getIntent and its key stay untouched, so callers have nothing to adapt.

A later emission while 15 is selected also has to behave. Because rendering reads feeAccountId at that moment, a refresh keeps the user on 15 and rebuilds the menu from the new list. If 15 has vanished from it, the texts become null and the list empties, the same outcome as today for an unmatched id, with the remaining accounts offered in the menu. A null emission is stored as an empty list and also ends there. The skeleton is still hidden on every emission, before the items are set.

Some smaller points follow from the switch. Choosing the account already on screen returns early, so the list does not jump. Choosing a different one scrolls to the top, since an offset from one child's receipts means nothing in another's. Two accounts with the same student and school get identical labels, and one with neither name gets a blank one; I accept that, as the header cannot tell such accounts apart either. The comments that describe the id as coming only from the intent, and the one that justifies the cast to Receipt, need rewording.

Tests should pin down the visible behaviour. With accounts 12 and 15 and an intent for 12, the menu holds two entries with 12 checked; after choosing 15, header and receipts belong to 15 and the mark has moved. Recreating the activity then must still show 15. A single matching account must yield no entries, a switch to a student without a thumbnail must bring back the initial picture, and the up button must still leave the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one fee account's student, school and receipts. onCreate builds the toolbar, the list and
- * a skeleton placeholder, and reads the account id from the intent. It then asks the view model to
- * load and observes its fee accounts LiveData. Each emission picks the account whose id matches,
- * fills the header, hides the skeleton and replaces the adapter items. Tapping a receipt opens it
- * through PdfViewActivity. Callers pass the account id through getIntent.
+ * a skeleton placeholder, and reads the account id from the saved state or else the intent. It then
+ * asks the view model to load and observes its fee accounts LiveData. Each emission is kept, hides
+ * the skeleton and shows the account whose id matches in the header and the list. The options menu
+ * switches between the kept accounts without a new load. Tapping a receipt opens it through
+ * PdfViewActivity. Callers pass the initial account id through getIntent.
  */
 package com.privivio.familyroom.ui.fees.receipts
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -30,20 +33,28 @@
     private val viewModel: ReceiptsViewModel by viewModels()
 
     /**
-     * This stays 0 when the intent carries no extra.
+     * This is the account on screen. It starts as the id from the intent, or 0 when the intent
+     * carries no extra, and changes when the user picks another account from the menu.
      */
     private var feeAccountId = 0
+
+    private var feeAccounts: List<FeeAccountsQuery.FeeAccount> = emptyList()
+
+    // The picture the layout starts with, put back when the user switches accounts.
+    private var initialStudentImage: Drawable? = null
 
     private val adapter: ReceiptsAdapter by lazy { ReceiptsAdapter(this) }
 
     private lateinit var binding : ActivityReceiptsBinding
     lateinit var skeletonScreen: SkeletonScreen
 
-    private fun initExtras() {
-        feeAccountId = intent.getIntExtra(EXTRA_FEE_ACCOUNT_ID, 0)
+    private fun initExtras(savedInstanceState: Bundle?) {
+        val requestedId = intent.getIntExtra(EXTRA_FEE_ACCOUNT_ID, 0)
+        feeAccountId = savedInstanceState?.getInt(STATE_FEE_ACCOUNT_ID, requestedId) ?: requestedId
     }
 
     private fun initUi() {
+        initialStudentImage = binding.imageViewStudent.drawable
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.receipts)
@@ -59,7 +70,7 @@
                 .load(R.layout.item_skeleton_view)
                 .show()
 
-        // The cast to receipt holds because observeFeeAccounts fills the adapter only with
+        // The cast to receipt holds because showSelectedFeeAccount fills the adapter only with
         // receipts.
         adapter.setOnClick { _: View, i: Int ->
             val receipt = adapter.items[i] as FeeAccountsQuery.Receipt
@@ -70,9 +81,19 @@
     private fun observeFeeAccounts(feeAccounts: List<FeeAccountsQuery.FeeAccount>?) {
         Timber.d("observeFeeAccounts() called with: feeAccounts = [$feeAccounts]")
 
-        // This is null when the list is null or no account has this id. In that case the header
-        // texts are set to null and the list is emptied.
-        val feeAccount = feeAccounts?.firstOrNull { it.id() == feeAccountId }
+        this.feeAccounts = feeAccounts.orEmpty()
+
+        // The skeleton is hidden on every emission, including when no account matched.
+        skeletonScreen.hide()
+
+        showSelectedFeeAccount()
+        invalidateOptionsMenu()
+    }
+
+    private fun showSelectedFeeAccount() {
+        // This is null when no account has this id. In that case the header texts are set to null
+        // and the list is emptied.
+        val feeAccount = feeAccounts.firstOrNull { it.id() == feeAccountId }
 
         feeAccount?.student()?.profileThumbnailUrl()?.let {
             binding.imageViewStudent.load(it)
@@ -81,13 +102,21 @@
         binding.textViewStudent.text = feeAccount?.student()?.name()
         binding.textViewSchool.text = feeAccount?.school()?.name()
 
-        // The skeleton is hidden on every emission, including when no account matched.
-        skeletonScreen.hide()
-
         // A null receipt list or a missing account gives an empty list, so stale receipts are
         // always cleared.
         val models = feeAccount?.receipts()?.let { ArrayList(it) } ?: arrayListOf()
         adapter.setItems(models)
+    }
+
+    private fun selectFeeAccount(id: Int) {
+        if (id == feeAccountId) return
+
+        feeAccountId = id
+        // A student without a thumbnail must not keep the previous student's picture.
+        binding.imageViewStudent.setImageDrawable(initialStudentImage)
+        showSelectedFeeAccount()
+        binding.recyclerView.scrollToPosition(0)
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +124,7 @@
         binding = ActivityReceiptsBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
         initUi()
-        initExtras()
+        initExtras(savedInstanceState)
 
         // LiveData delivers its latest value once the observer is active, so a result that arrives
         // before observe is still received.
@@ -103,7 +132,32 @@
         viewModel.feeAccountsLiveData.observe(this, { observeFeeAccounts(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEE_ACCOUNT_ID, feeAccountId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The accounts are listed only when there is another one to switch to.
+        if (feeAccounts.any { it.id() != feeAccountId }) {
+            feeAccounts.forEachIndexed { index, account ->
+                val names = listOfNotNull(account.student()?.name(), account.school()?.name())
+                menu.add(MENU_GROUP_FEE_ACCOUNTS, account.id(), index, names.joinToString(", "))
+            }
+            // The group is exclusive, so only the current account's item may be set as checked.
+            menu.setGroupCheckable(MENU_GROUP_FEE_ACCOUNTS, true, true)
+            menu.findItem(feeAccountId)?.isChecked = true
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_FEE_ACCOUNTS) {
+            selectFeeAccount(item.itemId)
+            return true
+        }
+
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
         }
@@ -121,5 +175,8 @@
          * here.
          */
         private const val EXTRA_FEE_ACCOUNT_ID = "fee_account_id"
+
+        private const val STATE_FEE_ACCOUNT_ID = "selected_fee_account_id"
+        private const val MENU_GROUP_FEE_ACCOUNTS = 1
     }
 }
